A connectivity tile can show either its on/off string or a custom lower line, but not both in step. setToggleState always writes the plain on string and replaces anything set through setContent. A tile like Wi-Fi, which wants to show the network name while on and the off string while off, has to call the two methods in a careful order, and any later toggle update silently wipes the name. Callers need one call that sets the on/off backdrop and, when the item is on, shows a caller-supplied label instead of the generic on string.

Today setToggleState(int bgColorOn, boolean isOn) does two jobs at once. It writes R.string.on or R.string.off into contentText, and it builds a fresh oval GradientDrawable for the icon's backdrop, using bgColorOn when on and a parsed "#30ffffff" when off. The Javadoc already warns that it overwrites any text set earlier through setContent. That warning describes the gap. The lower line can show either the state or custom content, and the last call wins.

The Wi-Fi tile is the clear case. The program calls wifiItem.setContent(ssid) to show the connected network. If the state refreshes and setToggleState runs afterwards, probably on every state change, the SSID is replaced with the plain on string. Keeping the name on screen depends on call order spread across the caller. A tile that is on and connected should say where it is connected. A tile that is off should say off, and should not keep showing a stale network name from an earlier setContent.

What I want is one call that settles both the backdrop and the lower line together. It takes an optional label used only in the on state. I plan to add a three-argument setToggleState(int bgColorOn, boolean isOn, String onContent). When isOn is true and onContent is not empty, the lower line shows onContent. When isOn is true and onContent is null or empty, it shows R.string.on as today. When isOn is false it always shows R.string.off, whatever onContent holds. The existing two-argument method stays and simply delegates with null, so every current caller gets exactly the same text and backdrop it gets now.

I looked at two other routes. One is to have setToggleState leave the text alone whenever setContent was called before, which needs a remembered flag. That makes the lower line depend on hidden history, and a tile switched off would keep showing the SSID. The other is to make callers call setToggleState and then setContent. That is the fragile ordering I want to get rid of, and it still leaves the off case to the caller. An explicit parameter keeps the rule local and visible at the call site.

The two branches of the current method build the drawable the same way: a new GradientDrawable, OVAL shape, setSize(150, 150), a color, then set as the icon's background. The only difference is the color. Since the method is being reshaped anyway, I am moving that into a private setIconBackdrop(int color) helper. It keeps the existing comment that 150 by 150 is only the intrinsic size and that the oval stretches to the icon's square bounds. The on branch passes bgColorOn and the off branch passes Color.parseColor("#30ffffff"). The order inside each branch stays the same: text first, then background. The local View view = icon alias is no longer needed because the helper sets the background on icon directly. The View import stays in place.

For emptiness I use TextUtils.isEmpty, which the file already imports for TruncateAt. It treats null and "" the same way. A blank SSID from a platform call, or the literal null the two-argument overload passes, both fall back to the on string. There is no ambiguity with the two-argument overload. The three-argument one has a String last parameter and no other overload shares that arity.

Some examples with values. Suppose a caller has earlier set "Home" through setContent and now calls setToggleState(blue, true). The present code shows the on string with a blue oval, and the name is lost. The new two-argument call gives the same result, since it passes null. setToggleState(blue, true, "Home") shows "Home" over a blue oval. setToggleState(blue, false, "Home") shows the off string over the faint #30ffffff oval. setToggleState(blue, true, "") shows the on string with a blue oval.

The comments need updating so they stay true. The header comment says callers change the lower line either with setContent or with setToggleState. It should now say that setToggleState can also take a label shown while on. The two-argument method's Javadoc keeps its point that it overwrites earlier setContent text, and it should point to the labelled variant for tiles that want their own on text. The new method gets its own Javadoc covering the null/empty fallback and the rule that the label is ignored when off.

Nothing in the constructor changes. contentText keeps its single line and end ellipsis, so a long network name is truncated inside the fixed tile width just like any other content. setContent keeps both overloads unchanged for tiles that never toggle. The public field names stay as they are.

A test should cover four things. The on state with a non-empty label shows that label and sets a backdrop. The on state with null or "" shows the on string. The off state with a label still shows the off string and applies the translucent backdrop. The two-argument overload gives the same text as before for both states.

@@ -2,7 +2,9 @@
  * Builds one connectivity tile: a vertical, horizontally centered stack of a square icon, a title
  * line and a content line, all sized from the shorter screen side. Callers set the icon and title
  * once with setIconAndTitle. They then change the lower line either with setContent or with
- * setToggleState, and setToggleState also recolors the icon's circular backdrop.
+ * setToggleState, and setToggleState also recolors the icon's circular backdrop. A tile that wants
+ * its own text while on, such as a network name, passes it to setToggleState as onContent so the
+ * state and the label always change together.
  */
 package dev.norletor.controlcenter.framework.presentation.controlcenter.view.connect;
 
@@ -83,30 +85,44 @@
     /**
      * Sets the lower line to the on or off string and gives the icon an oval backdrop: bgColorOn
      * when on, a faint translucent white when off. It overwrites any text set earlier through
-     * setContent.
+     * setContent. Use setToggleState(int, boolean, String) to show custom text while on.
      */
     public final void setToggleState(final int bgColorOn, final boolean isOn) {
-        View view = icon;
+        setToggleState(bgColorOn, isOn, null);
+    }
+
+    /**
+     * Like setToggleState(int, boolean), but when the item is on and onContent is not empty the
+     * lower line shows onContent instead of the on string, for example the connected network's
+     * name. When off, or when onContent is null or empty, the lower line shows the off or on
+     * string as before. The icon backdrop follows isOn in every case.
+     */
+    public final void setToggleState(final int bgColorOn, final boolean isOn,
+            final String onContent) {
         TextView view2 = contentText;
 
         if (isOn) {
-            view2.setText(R.string.on);
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.OVAL);
-            // 150 by 150 is only the drawable's intrinsic size. As a view background the oval is
-            // stretched to the icon's square bounds, so it follows iconSize.
-            background.setSize(150, 150);
-            background.setColor(bgColorOn);
-            view.setBackground(background);
+            if (TextUtils.isEmpty(onContent)) {
+                view2.setText(R.string.on);
+            } else {
+                view2.setText(onContent);
+            }
+            setIconBackdrop(bgColorOn);
         } else {
             view2.setText(R.string.off);
             int disabledColor = Color.parseColor("#30ffffff");
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.OVAL);
-            background.setSize(150, 150);
-            background.setColor(disabledColor);
-            view.setBackground(background);
+            setIconBackdrop(disabledColor);
         }
+    }
+
+    private void setIconBackdrop(final int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        // 150 by 150 is only the drawable's intrinsic size. As a view background the oval is
+        // stretched to the icon's square bounds, so it follows iconSize.
+        background.setSize(150, 150);
+        background.setColor(color);
+        icon.setBackground(background);
     }
 
     public final void setContent(final String content) {
